The design point index table always lists every point in the design, which makes a large candidate set awkward to work through. It should be possible to show only a block of consecutive points, with each point keeping the index it has in the full design, and to convert between table rows and points in both directions. A block reaching past the end is cut short, and a negative start or length is rejected. Until a block is chosen, all points are listed as now. The padding rows after the data should be truly blank, whether or not a block is chosen.

The model behind the index column has a single idea of what a row is: row n is design point n. The row count is the size of the data model plus nRowPad, and the value in column 0 is whatever getIndexString returns for the row number. Nothing lies between the table's rows and the positions in the data model, so there is no way to show points 100 to 149 without building a different DesignPointModel that holds only those points.

A second, smaller problem sits in the same place. The comment in getRowCount says that nRowPad adds blank rows after the data, and then admits that getValueAt still asks the model for an index string on those rows. Whether they look blank depends on what getIndexString does with a position past the end. That is merely untidy while the whole design is shown, but it becomes wrong once the table can stop early, because the row after the last visible point would then correspond to a real point that is meant to be hidden.

So the two belong together. Once a block can be chosen, the model needs to know which rows stand for points and which are padding, and that same knowledge settles what a padding row displays. I want one place that works out how many points are shown, and the row count, the cell value and the conversions should all rely on it.

I hold the block as two numbers, the first point and the largest number of points. The defaults are zero and a public constant, ALL_POINTS, equal to Integer.MAX_VALUE. With those defaults the shown count is the smaller of that constant and the model size, which is the model size, so the row count matches today's. The constructor keeps its signature, and the design points dialog that builds this model goes on getting the complete list. The fixed table finds its column through INDEX_COL_NAME to set a renderer, and that name does not change either.

The obvious alternative is to copy the visible index strings into a list when the block is chosen. I decide against it because updateIndexValues is deliberately empty on the grounds that index values come straight from the data model. A copy would end that arrangement and would need refreshing whenever the design changes. Keeping two numbers and doing the arithmetic on each read preserves the live link, and the work per call is one size lookup, a subtraction and two comparisons.

The other alternative is to let the caller pass a smaller DesignPointModel. That would probably lose the numbering, since a model of fifty points has no evident reason to call its first one by the index it had in the full design. It would also hand renderers a partial model through getDataAtRow, which currently gives the whole model for any row. Keeping the full model and narrowing only the view avoids both.

Take a model with 500 points and nRowPad of 2. At present the row count is 502, row 0 asks for getIndexString(0), and row 500 asks for getIndexString(500), one past the last point. With a block starting at 100 and at most 50 long, the row count becomes 52, row 0 asks for getIndexString(100), row 49 asks for getIndexString(149), and rows 50 and 51 give an empty string. With no block set, the count stays 502 and row 0 still asks for position 0, but rows 500 and 501 are now empty without the model being asked for an index string.

A block may run past the end. Starting at 480 with a limit of 50 in that same model leaves 20 points, so the count is 22 with padding. If the design later shrinks to fewer points than the block's start, the subtraction goes negative, and I hold the result at zero so that only padding remains. I prefer that to an exception, because the row count is the kind of method a table calls while painting, and a design that has shrunk is not a mistake by whoever chose the block. The stored numbers stay put, so the points reappear if the design grows again.

Negative arguments are different, since they cannot describe any block. I reject them before either field changes, so a bad call leaves the previous block in force. The exception is VdocRuntimeException, the type this class already throws for unsupported operations. Those messages are looked up through InterUtil.getVdocString, but a new key would need an entry in resources outside this class, so I use a plain message that includes the two values. It is meant for a programmer rather than for someone using the dialog. A length of zero is accepted and shows no points.

For padding rows I choose an empty string over null. The index column is displayed by a renderer installed by the fixed table, and how it treats null still has to be checked, whereas an empty string is an ordinary value. Columns other than 0 continue to return null, as they do now.

Callers also need to translate positions. If a user picks row 3 while the block starts at 100, the dialog has to know that this means point 103. Going the other way, code that wants to select point 120 has to learn that it is on row 20, or that it is not shown. I provide both directions and return -1 when there is no counterpart, which suits the index-like meaning of the numbers. The value lookup uses the row-to-point conversion itself, so what is displayed and what is reported cannot drift apart.

This matters for getDataAtRow as well. It returns the whole model for every row, and its comment says that renderers reading row data rely on that. I leave the return value alone, but a renderer that goes on to use the table row as a position in that model would be off by the start of the block. The comment therefore has to say that the row counts within the block and point to the conversion. Any renderer that does this still has to be checked before a dialog begins to set a block, as does the neighbouring table of point values if one scrolls alongside, because it would need the same block to stay aligned.

Changing the block can change both the number of rows and the contents of nearly all of them, so I announce it with fireTableDataChanged. Finer events would say little more when everything shifts. I fire even if the same block is set twice, which keeps the method simple. Returning to the full list is just a block from zero with ALL_POINTS, so it needs no separate method.

Tests should pin the default first: the row count equals size plus padding, row 0 shows position 0, and the first padding row is an empty string. Then a block in the middle, checking the first and last visible rows and the padding row straight after, since that is where a hidden point could leak through. After that come a block cut short by the end, a model that shrinks below the start, both conversions at and just outside each edge, one change event per call, and a negative argument that throws and leaves the earlier block untouched.

@@ -6,10 +6,21 @@
 import vdoc.project.DesignPointModel;
 import vdoc.util.InterUtil;
 
+/**
+ * Table model for the index column of a design point table. It shows every design point unless
+ * setPointRange narrows it to a block of consecutive points. Table rows count from 0 within the
+ * block, while positions in the data model are called points here.
+ */
 public class DesignPointFixedTableModel extends VdocTableModel {
 
     public static final String TABLE_MODEL_NAME = "FixedCandidateTableModel";
     protected DesignPointModel dataModel = null;
+
+    // Value for setPointRange that sets no limit on the number of points shown
+    public static final int ALL_POINTS = Integer.MAX_VALUE;
+    // Block of design points shown. These defaults cover the whole data model.
+    private int firstPoint = 0;
+    private int maxPoints = ALL_POINTS;
     
     // Integral part of Table Model to be consistent with parent class
     public static final String INDEX_COL_NAME = InterUtil.getVdocString("Index");
@@ -17,7 +28,7 @@
     private Class[] columnTypes;
 
 	/**
-     * DesignPointFixedTableModel constructor.
+     * DesignPointFixedTableModel constructor. All design points are shown at first.
      * @param dataModel
      */
     public DesignPointFixedTableModel(DesignPointModel dataModel) {
@@ -39,6 +50,37 @@
 	}
 
     
+    /**
+     * Limits the table to a block of consecutive design points and notifies the listeners.
+     * The block is cut short where the data model ends, and it follows the model if the number
+     * of points changes later. Use setPointRange(0, ALL_POINTS) to show every point again.
+     * @param firstPoint position in the data model of the first point to show, from 0
+     * @param maxPoints largest number of points to show, or ALL_POINTS for no limit
+     */
+    public void setPointRange(int firstPoint, int maxPoints) {
+
+        if(firstPoint < 0 || maxPoints < 0) {
+            throw new VdocRuntimeException("Invalid design point range: first point " + firstPoint
+                + ", number of points " + maxPoints);
+        }
+        this.firstPoint = firstPoint;
+        this.maxPoints = maxPoints;
+
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Returns the number of design points shown, without the padding rows.
+     */
+    public int getShownPointCount() {
+
+        // The size is read on every call because the data model may grow or shrink. A range that
+        // starts past the end shows no points.
+        return Math.max(0, Math.min(maxPoints, dataModel.getSize() - firstPoint));
+    }
+
+
 	public void addDataAtRow(int row, Object data) {
 
         throw new VdocRuntimeException(InterUtil.getVdocString("Method_not_implemented"));
@@ -49,30 +91,59 @@
     public Object getDataAtRow(int row) {
 
         // Every row maps to the same DesignPointModel, so renderers that read row data get the
-        // whole model.
+        // whole model. The row counts within the range shown, so they need getPointAtRow to find
+        // the point it stands for.
         return dataModel;
     }
 
 
     public int getRowCount() {
 	
-		// nRowPad adds blank rows after the data. getValueAt still asks the model for an index
-		// string on those rows.
-		return dataModel.getSize() + nRowPad;
-	}
+		// nRowPad adds rows after the points shown. getValueAt leaves those rows blank.
+		return getShownPointCount() + nRowPad;
+	}
+
+
+    /**
+     * Returns the position in the data model of the design point shown at a table row.
+     * @param row the table row
+     * @return int the point, or -1 if the row is a padding row or outside the table
+     */
+    public int getPointAtRow(int row) {
+
+        if(row < 0 || row >= getShownPointCount()) return -1;
+        return firstPoint + row;
+    }
+
+
+    /**
+     * Returns the table row that shows a design point.
+     * @param point position of the point in the data model
+     * @return int the table row, or -1 if the point is not shown
+     */
+    public int getRowOfPoint(int point) {
+
+        if(point < firstPoint || point - firstPoint >= getShownPointCount()) return -1;
+        return point - firstPoint;
+    }
 
 
     /**
      * Returns an attribute value for the cell at column and row.
+     * The index column is an empty string on the padding rows.
      * @param row the row whose value is to be returned
      * @param column the column whose value is to be returned
      * @return Object the value Object at the specified cell
      */
     public Object getValueAt(int row, int column) {
 
-        // Only column 0 exists, and its value is the index string the model gives for the row.
-        if(column == 0) return dataModel.getIndexString(row);
-        else return null;
+        // Only column 0 exists. Its value is the index string the model gives for the point, so
+        // each point keeps its own index when the range starts further down.
+        if(column != 0) return null;
+
+        int point = getPointAtRow(row);
+        if(point < 0) return "";
+        return dataModel.getIndexString(point);
     }
 
 
@@ -123,7 +194,8 @@
 
 
 	/**
-	 * Intentionally empty, because index values come straight from the data model.
+	 * Intentionally empty, because index values come straight from the data model and the range
+	 * of points shown is applied each time a value is read.
 	 */
 	protected void updateIndexValues() { }
 
